The find-house form lets a logged-in user create a card with no area chosen and no purpose ticked, which gives a consultant little to work with. Before asking about the follow-up call, it should require both answers and briefly say which one is missing.

When the create button is pressed, the only condition checked today is the login. A logged-in user goes straight to the dialog about the consultant's call, and both of its buttons save the card. Nothing looks at whether the form has been filled in. The selected tags become a comma-separated key string, so with no tag selected that string is simply empty, and the card still goes out without saying what the user wants the property for. A missing area passes just as quietly.

I want the check to sit between the login test and the dialog. Putting it inside commitData would be too late: the user would answer the question about the call and only then learn that something is missing. Putting it ahead of the login test would change what a logged-out user sees, and that flow should stay as it is. Disabling the button until the form is complete is another option, but it gives no hint about what is missing, so a short toast serves better.

For the area I read the location text instead of the ids in the bean. Someone with no preference can probably pick an unrestricted entry that shows as "不限", perhaps with no ids behind it, and that is a real answer which must pass. For the purpose, one selected tag is enough. With the area "A" shown and no tag selected, pressing the button now opens the dialog; afterwards it shows "请选择用途" and stops. With an empty location it shows "请选择区域", whatever the tags are. With "不限" and one tag selected, the dialog opens as before.

If both answers are missing, only the area message appears, and the purpose message follows on the next press; two toasts at once would be hard to read. The budget needs no check, because the seek bar probably always holds some value. Tests should pin down those three cases, plus the logged-out press, which must still lead to the login dialog even when the form is empty. The shop and office detail screens only pass data in through setData, so they need no change.

@@ -421,6 +421,8 @@
                     new JiGunagTools(getContext()).loginAuthDialog(JiGuangLoginEnum.INDEX_GENERATE_AROOM_FIND_CARD);
                     return;
                 }
+                // An incomplete form is reported before the user is asked about the call.
+                if (!checkAnswers()) return;
                 // Both dialog buttons save the card. They differ only in whether the user agreed
                 // to a call, which commitData stores as associatedClues.
                 DialogUtils.getFindCardDialog(getContext(), "是否同意金牌顾问致电为您服务", false, new OnClickListener() {
@@ -442,6 +444,22 @@
                 getContext().startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Returns true when an area is shown and at least one purpose tag is selected. Otherwise it
+     * shows a toast for the first missing answer. The area text "不限" counts as an answer.
+     */
+    private boolean checkAnswers() {
+        if (TextUtils.isEmpty(tvLocation.getText().toString().trim())) {
+            ToastUtils.showShort("请选择区域");
+            return false;
+        }
+        for (TagsItem tagsItem : findMeHouseList) {
+            if (tagsItem.isSelect()) return true;
+        }
+        ToastUtils.showShort("请选择用途");
+        return false;
     }
 
     /**
